The current-over strip always jumps to its right end whenever a ball is added or removed. A scorer who has scrolled back to check an earlier delivery of a long over, with several extras, is thrown back to the newest ball on every tap. There is no way to stop this. Rebuilding the strip also queues one scroll per restored ball. The view should let its owner turn the automatic follow-the-newest-ball behaviour off and on again, with the jump to the latest ball when it is turned back on. Rebuilding the strip should lead to a single scroll. By default the view behaves as it does now.

Today `addBall` and `deleteLastBall` each end with the same block. It calls `mHandler.postDelayed` with a fresh anonymous `Runnable` that calls `ballsContainerScrollView.fullScroll(View.FOCUS_RIGHT)` after 100 ms. There is no condition around it. Every change to the strip therefore pulls the scroll view to its right end, whatever the user was doing with it. The strip is meant to be scrolled by hand: the scrollbar fading is switched off in `setupViews` so the bar stays visible when the balls overflow. Yet any new delivery undoes a manual scroll. An owner of the view has no way to say "leave the position alone for now".

The second weakness comes from the same block. Because every call creates and posts its own runnable, a bulk rebuild queues one scroll per ball. `fillFromFlattenedPrefs` loops over tokens calling `addBall`, and `fillFromDb` loops over the over's rows. For a stored string "4;W;1;" the present code posts three separate delayed scrolls, each about 100 ms after its own post, and all of them do the same thing. Only the last one matters.

I want one option, on by default, that decides whether strip changes scroll to the newest ball. The scroll itself should come from a single place, so the option is checked once and pending scrolls can be replaced instead of stacked. I keep one `Runnable` as a field, `mScrollToLatest`, and a private `scheduleScrollToLatest()`. That method returns at once when auto-scroll is off. Otherwise it calls `mHandler.removeCallbacks(mScrollToLatest)` and then posts it again with the same 100 ms delay, now named `SCROLL_DELAY_MS`. `addBall` and `deleteLastBall` both call it in place of their duplicated blocks. The comment explaining why the scroll is delayed moves onto the constant, because the reason still holds: the new child has to be laid out before `fullScroll` can reach the real right end.

The public surface is `setAutoScrollToLatest(boolean)` and `isAutoScrollToLatest()`. Turning the option on also schedules a scroll. A user who has been browsing older balls and hands control back expects to see the current delivery again, and without that jump the strip could sit stale until the next ball. Turning it off cancels any scroll already pending. Otherwise a ball added a moment before the switch would still yank the view 100 ms later, which is exactly what the owner asked to avoid.

I considered reading the option from the layout's attributes in the constructor, since `attrs` is already passed in. That would need a new styleable declaration in the resources, which is outside this class. A plain setter is enough for `BallByBall`, which already drives the view imperatively through `reset`, `fillFromDb`, `addBall` and `setBowlerName`. I also considered making the scroll immediate instead of delayed. The existing comment explains why the delay exists, so I keep it.

`reset` gains a `removeCallbacks(mScrollToLatest)`. After `removeAllViews` there is nothing to scroll to, and a scroll left pending from before the reset serves no purpose. In the usual sequence the caller runs `reset`, then `fillFromDb`, then `addBall`. The adds schedule a fresh scroll anyway, so cancelling in `reset` never loses the final jump.

Edge cases: `deleteLastBall` on an empty strip still returns before touching anything, so it schedules nothing, as today. Enabling auto-scroll on an empty strip posts a `fullScroll` that has nothing to move, which is harmless. With auto-scroll off, `fillFromFlattenedPrefs` and `fillFromDb` still rebuild the strip exactly as before. Only the position is left alone. Nothing about the flattened string changes. `getflattenedBallsForPrefs` still joins `getText()` of each view with ";", so after adding "(4)" it still returns "(4);". The stored prefs format is untouched.

Two examples make the difference concrete. With the default setting, `fillFromFlattenedPrefs("4;W;1;")` today leaves three scrolls queued. Afterwards one scroll is queued, posted during the third `addBall`, and it lands at the right end 100 ms later. The final position is the same. With auto-scroll turned off and the user scrolled to the left edge, `addBall("(6)")` today still jumps right after 100 ms. Afterwards the ball is appended, `mBallViews` grows by one, and the scroll position stays at the left edge. Calling `setAutoScrollToLatest(true)` then brings the strip to the right end.

The class header comment says each change posts a scroll so the newest ball stays in view. That stops being unconditionally true, so I reword it to mention the option and the single pending scroll. The comment above the old delayed block in `addBall` goes away with the block, and its content moves onto the constant.

A test should pin down a few things. `isAutoScrollToLatest()` starts out true. After turning it off and adding balls, the scroll view's horizontal scroll position is unchanged once the handler has run. Turning it back on moves the position to the maximum. The existing expectation of "(4);" from the flattened prefs must keep holding. I also want a check that a rebuild through `fillFromFlattenedPrefs` leaves only one pending scroll. That probably needs a looper-driven test where the main looper can be advanced.

@@ -1,7 +1,9 @@
 /*
  * Shows the bowler's name beside a horizontally scrolling strip that holds one OneBallView per
- * delivery of the current over. Balls are added or removed at the right end, and each change posts
- * a scroll so the newest ball stays in view. The strip can be saved as a ";"-joined string and
+ * delivery of the current over. Balls are added or removed at the right end. While auto-scroll is
+ * on (the default), each change schedules one pending scroll, replacing any earlier one, so the
+ * newest ball stays in view; with it off the scroll position is left where the user put it. The
+ * strip can be saved as a ";"-joined string and
  * rebuilt with fillFromFlattenedPrefs, or rebuilt from an over's database rows with fillFromDb.
  * mBallViews mirrors the children of ballsContainer in the same order, and every add, delete and
  * reset changes both.
@@ -38,6 +40,21 @@
 	ArrayList<OneBallView> mBallViews = new ArrayList<OneBallView>();
 
 	private Handler mHandler = new Handler();
+
+	// The scroll runs this long after a change, so the new child has been laid out and the scroll
+	// reaches the real right end.
+	private static final long SCROLL_DELAY_MS = 100;
+
+	// Whether changes to the strip bring the newest ball into view.
+	private boolean mAutoScroll = true;
+
+	// A single runnable, so a pending scroll can be replaced instead of stacking one per ball.
+	private final Runnable mScrollToLatest = new Runnable() {
+		@Override
+		public void run() {
+			ballsContainerScrollView.fullScroll(View.FOCUS_RIGHT);
+		}
+	};
 
 	public BowlerCurrentOverView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,14 +98,7 @@
 		oneBallView.setBallContent(ballContent);
 		ballsContainer.addView(oneBallView);
 		mBallViews.add(oneBallView);
-		// The scroll runs 100 ms later, so the new child has been laid out and the scroll reaches
-		// the real right end.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ballsContainerScrollView.fullScroll(View.FOCUS_RIGHT);
-			}
-		}, 100);
+		scheduleScrollToLatest();
 	}
 
 	public void deleteLastBall() {
@@ -99,17 +109,39 @@
 		}
 		ballsContainer.removeViewAt(totChildren - 1);
 		mBallViews.remove(mBallViews.size() - 1);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ballsContainerScrollView.fullScroll(View.FOCUS_RIGHT);
-			}
-		}, 100);
+		scheduleScrollToLatest();
 	}
 
 	public void reset() {
+		mHandler.removeCallbacks(mScrollToLatest);
 		ballsContainer.removeAllViews();
 		mBallViews.clear();
+	}
+
+	/**
+	 * Sets whether adding or deleting a ball scrolls the strip to the newest
+	 * ball. Turning it on scrolls to the newest ball straight away; turning it
+	 * off drops any scroll still pending.
+	 */
+	public void setAutoScrollToLatest(boolean autoScroll) {
+		mAutoScroll = autoScroll;
+		if (autoScroll) {
+			scheduleScrollToLatest();
+		} else {
+			mHandler.removeCallbacks(mScrollToLatest);
+		}
+	}
+
+	public boolean isAutoScrollToLatest() {
+		return mAutoScroll;
+	}
+
+	private void scheduleScrollToLatest() {
+		if (!mAutoScroll) {
+			return;
+		}
+		mHandler.removeCallbacks(mScrollToLatest);
+		mHandler.postDelayed(mScrollToLatest, SCROLL_DELAY_MS);
 	}
 
 	/**
